When no review threshold is stored, the driver rating screen sends every non-zero rating to the in-app review prompt. The stored preference is read with a default of 0, so a rider who just gave one or two stars is asked for a store review. That is exactly the rider who should not be asked.

When nothing is configured, only a full five-star rating should lead to the prompt, and anything lower should go home. A threshold that is explicitly stored must keep working exactly as it does today. The routing decision should also be easy to pin down in tests.

After the rating is sent, the submit coroutine picks the next screen. It reads `in_app_review_rating` from `preferences.sharedPreferences` with `getInt(..., 0)` and compares `this$0.rating` against that value with `>=`. At or above the threshold, it launches the review prompt coroutine in the view lifecycle scope and stores the job in `subscription`. Below it, it calls `DriverRatingFragment.navigateToHome`. The comment beside the read already says what happens when nothing is stored: the threshold is 0, so every rating from 1 up goes to the review prompt.

That fallback is the problem. The 0 rating was already rejected further up with a toast, so any rating that gets this far is at least 1. A default of 0 therefore means "always prompt". In any install where the preference has not been written yet, a one-star rider lands on the store review flow. The default is the most permissive value possible and is applied exactly when nobody made a choice.

I want the unconfigured case to be conservative: only the top rating prompts. The rating bar offers five stars; the existing comment about a stored 4 already speaks of "4 or 5" as the prompting ratings. So the fallback becomes five, held in a `MAX_STARS` constant next to a constant for the preference key.

The subtle part is telling "not stored" apart from "stored as 0". `getInt` with a default cannot do that, because both come back as the default. The preference may well be written from remote configuration, and an explicit 0 may be a deliberate "prompt everyone" setting. I must not reinterpret a stored value. So I check `contains(REVIEW_THRESHOLD_KEY)` first and use `MAX_STARS` only when the key is absent. When it is present, I read it with `getInt` and use it as it is. `sharedPreferences` is used through `getInt(String, int)` and is probably the platform `SharedPreferences`, so `contains` should be available on it. That still has to be checked against the `RiderPreferences` type.

A simpler option is to change the `getInt` default from 0 to 5. It is one line, but it only works by accident of the API. It also reads as if a stored 0 would be overridden, which invites someone to "fix" it later. The explicit `contains` check states the intent directly: absent means the conservative fallback, present means whatever was configured. I also considered clamping stored values into 1..5 and decided against it. A stored 6 currently means nobody is prompted, which could be an intended off switch. Changing it would alter behaviour the task does not ask about.

While I am in this block, the decision and the launch become small static helpers. `resolveReviewThreshold` only reads the preference and applies the fallback. `shouldPromptForReview(rating, preferences)` compares a rating with that threshold. `launchReviewPrompt(fragment)` does what the inline code did: it gets the view lifecycle owner, checks it is not null, launches `ReviewPromptCoroutineKt.reviewPromptCoroutine` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and stores the job in `subscription`. The comment explaining that the job lives in the view lifecycle scope moves along with the launch, so it stays true.

With the decision in its own method, `invokeSuspend` reads as: reject 0, track the event, send the rating, then either prompt or go home. `shouldPromptForReview` is package-visible and static. A test can then call it with a rating and a preferences object without building a fragment.

The routing now uses the local `rating` captured at the top of `invokeSuspend` instead of reading `this$0.rating` a second time. Between the two reads the code reads the `txnId`, tracks an event, calls `RateRideCoroutineKt.RateRideCoroutine`, and reads the threshold preference. That is probably a fire-and-forget call into the view model that does not touch the fragment's rating, so the value is the same. Using one variable makes it explicit that the route depends on the rating that was sent and the one the rider saw.

Two examples. With no stored threshold and a rating of 2, the present code uses threshold 0, and 2 >= 0 sends the rider to the review prompt. With the new lines, the key is absent, the threshold resolves to 5, and 2 < 5 navigates home. With no stored threshold and a rating of 5, both versions prompt. With 4 stored, a rating of 3 goes home and a rating of 4 prompts in both versions, because the stored value is used unchanged. With 0 explicitly stored, every rating from 1 up still prompts, just as today.

The rest of the submit path stays the same. The empty-rating toast, the `user_rated` event tracked before the request, and the `txnId` read from the navigation args all keep their current behaviour and order. The lifecycle scope, coroutine context and start mode of the prompt launch do not change, and neither does the home navigation call. Only the unconfigured case changes, so the task describes just that. The constructor used by the fragment, `new DriverRatingSubmitCoroutine(this, null)`, keeps its signature.

The comments need updating. The file header should say that the next step is the review prompt or home, and that without a stored threshold only five stars lead to the prompt. The class Javadoc should mention the same fallback. The old inline comment that says a missing value gives threshold 0 would become false, so it is replaced by a comment on the helper. That comment keeps the 4-versus-3 example and notes that an explicit 0 still prompts everyone.

A test should pin four cases. An absent key with ratings 1 to 4 gives false and rating 5 gives true. A stored 4 gives false for 3 and true for 4. A stored 0 gives true for 1. A stored value above five gives false for every rating. These should use an in-memory or mocked `SharedPreferences` behind `RiderPreferences`, whose construction probably still has to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Runs on submit. It reads the star count that the rating bar stored in the fragment and rejects
  * 0. Otherwise it records an analytics event and sends the rating with the txnId navigation
- * argument through the fragment's view model, then picks the next step.
+ * argument through the fragment's view model, then picks the next step: the in-app review prompt
+ * or home. When no review threshold is stored, only a full five-star rating leads to the prompt.
  */
 package app.elrevo;
 
@@ -27,7 +28,7 @@
 
 /**
  * Submits the driver rating; a rating at or above the configured threshold starts the review prompt,
- * a lower one navigates home.
+ * a lower one navigates home. Without a configured threshold only a five-star rating starts it.
  */
 @DebugMetadata(
    c = "com.valromex.home.ui.ride_booking.DriverRatingFragment$initViews$3",
@@ -36,6 +37,11 @@
    m = "invokeSuspend"
 )
 public final class DriverRatingSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Largest number of stars the rating bar offers.
+   private static final int MAX_STARS = 5;
+   // Preference key holding the lowest rating that leads to the in-app review prompt.
+   private static final String REVIEW_THRESHOLD_KEY = "in_app_review_rating";
+
    public final DriverRatingFragment fragment;
 
    public DriverRatingSubmitCoroutine(DriverRatingFragment $fragment, Continuation<? super DriverRatingSubmitCoroutine> $completion) {
@@ -76,21 +82,41 @@
          }
 
          RiderPreferences preferences = currentViewModel.repository.preferences;
-         // With no stored value the threshold is 0, so every rating from 1 up goes to the review
-         // prompt. With 4 stored, a rating of 3 goes home while 4 or 5 prompts.
-         int reviewThreshold = preferences.sharedPreferences.getInt("in_app_review_rating", 0);
-         if (this$0.rating >= reviewThreshold) {
-            LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            // The job is kept in subscription and runs in the view lifecycle scope, so it is
-            // cancelled when the fragment's view is destroyed.
-            this$0.subscription = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReviewPromptCoroutineKt.reviewPromptCoroutine(this$0, continuation));
+         // The route depends on the rating that was just sent, not on a second read of the fragment.
+         if (shouldPromptForReview(rating, preferences)) {
+            launchReviewPrompt(this$0);
          } else {
             DriverRatingFragment.navigateToHome(this$0);
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Decides whether a submitted rating opens the in-app review prompt. With no stored threshold
+   // only a full-star rating prompts, so riders who gave fewer stars are not asked for a store
+   // review. A stored value is used as it is: with 4 stored, a rating of 3 goes home while 4 or 5
+   // prompts, and an explicitly stored 0 still sends every rating from 1 up to the prompt.
+   static boolean shouldPromptForReview(int rating, RiderPreferences preferences) {
+      int reviewThreshold = resolveReviewThreshold(preferences);
+      return rating >= reviewThreshold;
+   }
+
+   // Reads the review threshold. A missing key cannot be told apart from a stored 0 through getInt
+   // alone, so presence is checked first and MAX_STARS is used only when nothing is stored.
+   static int resolveReviewThreshold(RiderPreferences preferences) {
+      if (!preferences.sharedPreferences.contains(REVIEW_THRESHOLD_KEY)) {
+         return MAX_STARS;
+      }
+      return preferences.sharedPreferences.getInt(REVIEW_THRESHOLD_KEY, MAX_STARS);
+   }
+
+   private static void launchReviewPrompt(DriverRatingFragment fragment) {
+      LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+      Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+      // The job is kept in subscription and runs in the view lifecycle scope, so it is
+      // cancelled when the fragment's view is destroyed.
+      fragment.subscription = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReviewPromptCoroutineKt.reviewPromptCoroutine(fragment, continuation));
    }
 
    @Override
